When a widget leaves the home screen's list, for example because the session's permissions change, its holder keeps running as if the widget were still displayed, and coming back to the screen wakes it again. A list that becomes empty also still triggers a customer load, although no widget is there to use it, while a list that is empty from the start triggers none. Widgets that are no longer listed should stay paused until they return, and customers should be loaded only while at least one widget is listed. Widgets that remain listed should behave as today.

The adapter treats a shrinking list as if it were only a matter of drawing. In submit, a list that differs from the last one is stored, notifyDataSetChanged is called and loadCustomers is requested. Nothing there looks at which widgets the former list had and the new one lacks. The rows are redrawn correctly, but the holders behind the missing rows never learn that they are out of use.

That matters because the adapter never forgets a holder. Every WidgetViewHolder is added to holders when it is created, and setPaused passes the same flag to each entry without any condition. A holder whose widget has gone is therefore still in the collection, still in whatever state it had, and it is reached by every later change of the flag.

Take a resumed screen with the list ARM_DISARM and CAMERAS, where a new session value reduces the list to ARM_DISARM. Under the present lines the CAMERAS holder was given setPaused(false) earlier, and submit does not touch it, so it remains unpaused with no row to show. If the user then leaves the screen, it is paused with the others. When the user returns, onResume calls adapter.setPaused(false) and the holder is unpaused again, although its widget is still absent. What an unpaused holder does is up to its class, but it is probably some form of updating, and that work is wasted here.

The customer load has a similar gap at the empty end. Its KDoc says that the widgets laid out ask the customers of their sources while no customer is chosen. With an empty list no such widget exists, yet the posted block checks only that the view exists and that vmCustomer.selected.value is null. If the list goes from ARM_DISARM to empty with nobody selected, vmCustomer.load() runs anyway. A first list that is empty equals the initial emptyList() and returns early, so it loads nothing. The same visible state leads to two different results, and the result without a load is the sensible one.

The rule I want is that a holder runs only when the screen is not paused and its widget type is listed. I put that rule in one helper, applyPaused, which calls setPaused(paused || !isListed(holder)) on the holder. The paused field keeps its meaning as the state of the screen, so onResume and onPause still call the adapter as they do now. Only the way in which that state reaches each holder changes.

To decide whether a holder is listed, I compare its itemViewType with the type of each widget in the list. RecyclerView sets the view type when the holder is created, and pooled holders are reused only for the same view type. The type is therefore reliable even for a holder that is not bound at the moment. Comparing the whole Widget value would be worse. A widget that is still listed but has some other field changed would look as if it had left, and its holder would be paused for no reason.

The obvious alternative is to override onViewRecycled and pause there. I decide against it for two reasons. First, notifyDataSetChanged normally sends all the attached holders through recycling before they are bound again, so every refresh would pause and unpause the widgets that stay. Second, a holder can also be recycled because the user scrolls, while its widget is still in the list. Pausing it then would change today's behaviour for a widget that has not gone anywhere. Membership in the list is the fact that matters, and submit is where it changes.

Dropping a departed holder from holders is not safe either. RecyclerView may keep that holder in its pool and bind it again when the widget returns, without another call to onCreateViewHolder. The holder would then be in use but unknown to the adapter, and the next setPaused(true) would miss it. Keeping every holder and filtering on the list avoids that.

Inside submit the order matters. I collect the holders that are listed before widgets is replaced, and afterwards I pause those among them that are no longer listed. Each departing holder is thus handled once, when it departs, and not again on every later list. This happens before notifyDataSetChanged, so the holder is quiet before the redraw starts. Holders that stay are not touched at this point.

A returning widget needs no work in submit. I deliberately do not apply the rule to all the holders there, because that would unpause a returning holder while it still carries the values of its former binding. In onBindViewHolder the bind call comes first and the pause state follows, and that remains so. The widget at that position comes from the current list, so isListed is true for it and applyPaused gives exactly the paused flag, as the present call does.

For the load, I check the list inside the posted block and not in submit. The block runs later, and the list may have become empty between the request and that moment. Checking when the block runs covers both an empty list and one that empties while a request is waiting. The checks on view and on the selected customer stay. A shorter list that still holds a widget continues to ask for the load, as it does now.

With the new lines, the first example gives a different sequence. When the list shrinks to ARM_DISARM, the CAMERAS holder receives setPaused(true). On the next resume the ARM_DISARM holder gets setPaused(false) and the CAMERAS holder gets setPaused(true). If CAMERAS comes back while the screen is resumed, its holder is bound and then gets setPaused(false). In the second example, the list that goes from ARM_DISARM to empty pauses that holder, and the posted block returns before it reaches vmCustomer.

One limit remains. If a list could hold two widgets of the same type and lose one of them, the type would still be listed and the spare holder would not be paused by submit. The list probably has one widget per type, which still has to be checked in VMWidgets, and in the doubtful case the result is no worse than today's. The callers outside are not affected: VMMainActivity only tests whether a fragment is UIHome, and VersionSettingsAction only takes one in its constructor.

A test should pin down the transitions, not just the final state. It should shrink a list while the screen is resumed and expect the missing widget's holder to be paused, then pause and resume the screen and expect it to stay paused, then restore the widget and expect it to run after binding. It should also check that a remaining widget receives no setPaused(true) during a refresh. For customers, it should expect no load after a list empties and one request after a list with a widget is accepted, both with no customer selected.

@@ -2,10 +2,12 @@
  * Hosts the home screen's widget list. VMWidgets supplies the widgets and, given the current
  * session and permissions, the ones to show. WidgetsAdapter turns these into one holder per
  * widget, or a single empty row. The list refreshes from two sources, VMWidgets.all and
- * CurrentSession's sessionAndPermissions, and each new list asks VMCustomer to load when no
- * customer is selected. Holders follow the fragment's lifecycle through a shared paused flag: the
- * adapter starts paused, onResume unpauses it, onPause pauses it again, and every created or
- * rebound holder copies that flag.
+ * CurrentSession's sessionAndPermissions, and each new list that holds a widget asks VMCustomer to
+ * load when no customer is selected. Holders follow the fragment's lifecycle through a shared
+ * paused flag: the adapter starts paused, onResume unpauses it, onPause pauses it again, and every
+ * bound or rebound holder copies that flag. A holder whose widget has left the list is the
+ * exception: it is paused at once and stays so, whatever the flag says, until its widget is listed
+ * and bound again.
  */
 package com.dorreto.monimobile.view.home
 
@@ -93,7 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Widgets are reloaded each time the screen comes back, and then the holders are unpaused.
+        // Widgets are reloaded each time the screen comes back, and then the holders of the listed
+        // widgets are unpaused. A holder whose widget left the list earlier stays paused, and if
+        // the reload drops another widget, submit pauses its holder when the new list arrives.
         vmWidgets.load()
         adapter.setPaused(false)
     }
@@ -126,9 +130,18 @@
 
     /**
      * While no customer is chosen, the widgets laid out ask the customers of their sources, so that the one chosen
-     * next is known to each.
-     */
-    private fun loadCustomers() = rvWidgets.post { if (view != null && vmCustomer.selected.value == null) vmCustomer.load() }
+     * next is known to each. With no widget listed there is none to ask for them, and nothing is loaded.
+     */
+    private fun loadCustomers() {
+        rvWidgets.post {
+            // The view may have been destroyed since the request was posted.
+            if (view == null) return@post
+            // Checked here and not when posting, since the list may have emptied in between. The
+            // empty row is no widget and needs no customers.
+            if (!adapter.hasWidgets()) return@post
+            if (vmCustomer.selected.value == null) vmCustomer.load()
+        }
+    }
 
     /**
      * The shown widgets, a holder each, or the empty state alone.
@@ -140,11 +153,13 @@
         private var widgets: List<Widget> = emptyList()
         /**
          * Every holder this adapter created, kept for the adapter's life so that setPaused reaches
-         * all of them.
+         * all of them. A holder stays here when its widget leaves the list, because the recycler
+         * may bind it again, without creating another, once the widget returns.
          */
         private val holders = mutableListOf<WidgetViewHolder>()
         /**
-         * Starts true so holders made before onResume begin paused.
+         * The state of the screen, not of each holder: one whose widget is not listed is paused
+         * even while this is false. Starts true so holders made before onResume begin paused.
          */
         private var paused = true
 
@@ -152,17 +167,47 @@
             // Lists equal by value are skipped; because widgets starts empty, a first empty submit
             // does nothing, and the empty row shows anyway.
             if (list == widgets) return
+            // Taken before the list is replaced, so that only the holders leaving now are paused
+            // below, and not again those that left with an earlier list.
+            val listed = holders.filter { isListed(it) }
             widgets = list
+            // A widget that is gone has no row to be rebound in, so nothing else would stop its
+            // holder. The holders that stay are left alone, and one whose widget returns is
+            // unpaused when it is bound, not here, where it still has its former widget.
+            listed.filterNot { isListed(it) }.forEach { applyPaused(it) }
             notifyDataSetChanged()
             // Each accepted list requests a customer load, which is posted to the list's queue so
-            // it runs after this refresh.
+            // it runs after this refresh. The request is dropped there if no widget is listed.
             loadCustomers()
         }
 
+        /**
+         * Takes the state of the screen and passes it on. Pausing reaches every holder, while
+         * unpausing reaches only those whose widgets are listed.
+         */
         fun setPaused(paused: Boolean) {
             this.paused = paused
-            holders.forEach { it.setPaused(paused) }
-        }
+            holders.forEach { applyPaused(it) }
+        }
+
+        /**
+         * Whether at least one widget is listed. The empty row does not count as one.
+         */
+        fun hasWidgets() = widgets.isNotEmpty()
+
+        /**
+         * Whether the list still has a widget of the type this holder was created for. The type is
+         * compared, not the widget, since a widget may change its other values and stay listed,
+         * and since a holder keeps its type while it waits unbound to be used again.
+         */
+        private fun isListed(holder: WidgetViewHolder) = widgets.any { it.type == holder.itemViewType }
+
+        /**
+         * The one rule for a holder's state: it runs only while the screen does and its widget is
+         * listed. For example, with the screen resumed and only ARM_DISARM listed, a CAMERAS holder
+         * from a former list is paused and the ARM_DISARM one is not.
+         */
+        private fun applyPaused(holder: WidgetViewHolder) = holder.setPaused(paused || !isListed(holder))
 
         /**
          * An empty list still has one row, the empty state: 0 widgets give 1 item, and 3 widgets
@@ -178,7 +223,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The empty row is a plain holder that is neither tracked nor paused.
             if (viewType == EMPTY) return object : RecyclerView.ViewHolder(WidgetHomeEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-            // Recorded so that later setPaused calls reach it.
+            // Recorded so that later setPaused calls reach it, and so that submit can pause it when
+            // its widget leaves the list.
             return holder(viewType, parent).also { holders.add(it) }
         }
 
@@ -186,9 +232,10 @@
             // The empty row has nothing to bind.
             if (holder !is WidgetViewHolder) return
             holder.bind(widgets[position])
-            // A rebound holder takes the current pause state, so one bound while paused stays
-            // paused.
-            holder.setPaused(paused)
+            // A rebound holder takes the current pause state, so one bound while the screen is
+            // paused stays paused. Its widget is listed, being bound from the list, so a holder
+            // that was paused because its widget had left runs again from here if the screen does.
+            applyPaused(holder)
         }
     }
 
